ServiceItem only recognises its XML elements when the element name has exactly the expected capitalisation. The only exception is the sorting criterion child, which is accepted in two spellings. A response that writes "sc_guid", "Mode" or "FILTERS" is silently ignored: the field stays at its default or the filter list is never built. A mixed-case wrapper followed by a correctly spelled child can even fail outright. Element names should be recognised regardless of case, consistently across the start, end and "do you handle this tag" entry points, so feeds with different capitalisation parse the same way.

Today every XML entry point of this class compares the element name with String.equals. processElementEnd checks tag_onClickAction, tag_scGuid, tag_userGroup, tag_position and tag_mode. processElementStart checks the wrapper constants, the literals "Filter" and "Filter_Statement", and the literal "preset-sort-rule". doesImplementParsingOfTag checks ten constants. The only place that tolerates a spelling difference is the sorting criterion branch, which accepts both "SortingCriterion" and "sortingCriterion". That pair tells me the feeds are not consistent about case, yet only one tag has been patched for it.

That inconsistency has real effects. Take an end element named "sc_guid" carrying "abc". The tag_scGuid comparison fails and the element falls through as unknown, so scGuid stays "". TileOnClickHandler passes getScGuid() on when a tile is clicked, so the item silently loses its target.

Now take a wrapper "FILTERS" followed by a child "Filter". processElementStart does not match the wrapper and returns null, so filters stays null. If the parser then hands the child to this object, which is probably what happens since the children are appended to lists owned here, the "Filter" branch calls filters.add on null and throws a NullPointerException.

I want one rule that applies everywhere: an element name equal to a known tag apart from case is treated as that tag. There are two ways to get there. One is to turn every equals into equalsIgnoreCase across the three methods. That touches about twenty comparisons and leaves the sorting criterion double check as a confusing relic. It also makes it easy for one method to drift from the others later.

The other way, which I prefer, is to normalise the name once at the top of each entry point. A private static helper walks a fixed array of the known spellings and returns the first one that matches ignoring case. Otherwise it returns the name unchanged. processElementStart, processElementEnd and doesImplementParsingOfTag each reassign their parameter through this helper before the existing comparison chain runs. All the existing branches then keep comparing against the exact spellings they already use. The decision about what counts as the same tag lives in one array, and the three entry points cannot disagree.

The array has to include the inner tags that are compared as literals, so "Filter", "SortingCriterion" and "Filter_Statement" appear next to the constants. A lowercase "sortingCriterion" then maps to "SortingCriterion". The existing branch still accepts the lowercase spelling too, which is now redundant but harmless, and I keep it so that branch does not change. The literal "preset-sort-rule" in processElementStart equals tag_presetSorting, so listing the constant covers it. No two entries collide ignoring case. "Filter" and "Filters" differ in length, and "sortingCriteria" differs from "SortingCriterion" in its last letters, so the first-match loop is unambiguous.

String.equalsIgnoreCase compares character by character without consulting the default locale, so the mapping does not depend on the device language. That matters on Android, where toLowerCase with the default locale misbehaves for the letter I in some languages. A null name behaves as before. No array entry equals null ignoring case, so the helper returns null, and the following elem.equals throws just as it does now. I am not adding a guard because that is not what this change is for.

doesImplementParsingOfTag is the piece a caller notices. CommonResponseDataParser asks it whether to delegate a tag while it is parsing the new filters. After the change it answers true for "SC_GUID", "sc_guid" or "Sc_Guid", where today only the first spelling gets true. That widening is intended, because the parser and this class must agree on which names they own. Exact spellings still give the same answer as before. Inner tags are still not listed, because the helper only normalises the name and the list of ten checks is untouched.

The documentation has to follow. The header comment and the constants comment say how tags are matched. The comment on the constants says the inner tags are compared as literals. That is still true, but it needs to say case is ignored for them as well. The javadocs of processElementEnd, processElementStart and doesImplementParsingOfTag each get a short note that names are matched ignoring case. The ordering requirement in the header, that a wrapper start must come before its children, still holds. Normalising names does not create lists lazily.

Here are two examples with their values. First, an end element "MODE" with text "general" on an item whose type is "product". Today mode stays "", so isItSubscriptionPage returns false. After the change the name becomes "mode", setMode stores "general", and isItSubscriptionPage returns true. Second, a start element "presetfilters" followed by "filter_statement". Today both starts return null and presetFilters stays null, so getPresetBaseFilter returns null. After the change the first becomes tag_presetFilters and creates the list. The second becomes "Filter_Statement" and appends a Filter, so getPresetBaseFilter returns that filter's base filter.

Nothing else changes. Exact spellings map to themselves, so every branch that matches today matches in the same order with the same side effects. Unknown names are returned untouched and still fall through to the existing null return or no-op. The static array is not instance state, so serialisation of the item is unaffected and serialVersionUID stays.

A test should pin several things down. doesImplementParsingOfTag returns true for a mixed-case wrapper and a mixed-case text tag, and false for "Filter" in any case. processElementEnd with "Sc_Guid" sets the guid. A start sequence of "FILTERS" then "filter" yields a one-element filters list and returns the new Filter. processElementStart with "PRESET-SORT-RULE" returns a new SortingCriterion that getPresetSorting then exposes. The exact spellings should keep their current results, and an unrelated tag such as "icon" should still return null from processElementStart.

@@ -5,7 +5,8 @@
  * preset sort rule) and hands it back. processElementEnd copies the text of simple elements into
  * flat fields. A "Filters", "sortingCriteria" or "presetFilters" start must come before its
  * "Filter", "SortingCriterion" or "Filter_Statement" children, because those children are appended
- * to the list that the wrapper start created.
+ * to the list that the wrapper start created. Element names are matched ignoring case, so
+ * "sc_guid" or "FILTERS" are handled like "SC_GUID" and "Filters".
  */
 package com.siemens.playoutsdk.datamodel;
 
@@ -24,8 +25,9 @@
 	public static final String type_service = "service";
 	public static final String type_homepage = "homepage";
 	/**
-	 * Tag names matched by the XML callbacks and by doesImplementParsingOfTag; the inner tags
-	 * "Filter", "SortingCriterion" and "Filter_Statement" are compared as literals instead.
+	 * Tag names matched, ignoring case, by the XML callbacks and by doesImplementParsingOfTag; the
+	 * inner tags "Filter", "SortingCriterion" and "Filter_Statement" are compared as literals
+	 * instead, also ignoring case.
 	 */
 	public static final String tag_lbl = "lbl";
 	public static final String tag_filters = "Filters";
@@ -37,6 +39,39 @@
 	public static final String tag_userGroup = "userGroup";
 	public static final String tag_position = "position";
 	public static final String tag_mode = "mode";
+
+	/**
+	 * Every tag spelling the XML callbacks compare against, including the inner literals. An
+	 * element name that equals one of these apart from case is mapped to it before matching.
+	 */
+	private static final String[] knownTags = {
+		tag_lbl,
+		tag_filters,
+		"Filter",
+		tag_sortingCriteria,
+		"SortingCriterion",
+		tag_presetFilters,
+		"Filter_Statement",
+		tag_presetSorting,
+		tag_onClickAction,
+		tag_scGuid,
+		tag_userGroup,
+		tag_position,
+		tag_mode
+	};
+
+	/**
+	 * Returns the spelling from knownTags that equals the given name ignoring case, so "sc_guid"
+	 * becomes "SC_GUID". Names that match no known tag come back unchanged.
+	 */
+	private static String canonicalTag(String tag) {
+		for (int i = 0; i < knownTags.length; i++) {
+			if (knownTags[i].equalsIgnoreCase(tag)) {
+				return knownTags[i];
+			}
+		}
+		return tag;
+	}
 
 	
 	/**
@@ -398,10 +433,11 @@
 	/**
 	 * Copies the collected text of a finished simple element into its field and ignores unknown
 	 * elements. userGroup adds to a list while the others overwrite, so for those the last
-	 * occurrence wins.
+	 * occurrence wins. Element names are matched ignoring case.
 	 */
 	@Override
 	public void processElementEnd(String elem, StringBuilder charsData) {
+		elem = canonicalTag(elem);
 		if(elem.equals(tag_onClickAction)){			
 			setOnClickAction(charsData.toString());			
 		}else if(elem.equals(tag_scGuid)){			
@@ -420,10 +456,12 @@
 	 * Returns the object that takes a nested element: a fresh LblItem for lbl, a new Filter or
 	 * SortingCriterion already appended to its list, this for list wrappers, or null for tags not
 	 * handled here. Each wrapper tag replaces any earlier list, so a second "Filters" block
-	 * discards the first.
+	 * discards the first. Element names are matched ignoring case, so "FILTERS" opens the same
+	 * list as "Filters".
 	 */
 	@Override
 	public  XmlParseable processElementStart(String elem, Attributes attributes) {
+		elem = canonicalTag(elem);
 		
 		if(elem.equals(tag_lbl)){
 			lbl = new LblItem();
@@ -464,10 +502,11 @@
 	}
 	
 	/**
-	 * Tells whether this class handles the given tag itself. It lists wrapper and text tags but
-	 * not the inner "Filter", "SortingCriterion" or "Filter_Statement" tags.
+	 * Tells whether this class handles the given tag itself, ignoring case. It lists wrapper and
+	 * text tags but not the inner "Filter", "SortingCriterion" or "Filter_Statement" tags.
 	 */
 	public static boolean doesImplementParsingOfTag(String tag) {
+		tag = canonicalTag(tag);
 		if (tag.equals(tag_lbl) ||
 			tag.equals(tag_filters) ||
 		    tag.equals(tag_sortingCriteria) ||
